Listing a remote directory builds one RemoteBrowserItem per row, and every row brings its own freshly parsed copy of the owner and group names. A listing of thousands of files almost always names only a few distinct owners and groups, yet each item keeps a separate copy, so a large listing holds thousands of identical strings for as long as the browser data lives. Items for repeated owner and group values should share one string instance where practical. Values returned to callers must stay exactly equal to what was set, including null.

RemoteBrowserItem is a plain holder. The full constructor pushes each argument through its setter. The row parser probably builds one item per line of listing output, handing it the name, owner, group, modification date, size in kilobytes and type. setOwner and setGroup store whatever reference they receive. Each row's owner and group come from tokenizing that row, so every item ends up with its own String object, even when the text is identical to the row before.

For a directory with 2000 entries all owned by "root" in group "staff", the present code holds 4000 owner and group strings that differ only in identity. Those strings live as long as the list of items, and the table built from them probably keeps them longer still. They cost heap and GC work on every listing. Later comparisons, such as grouping or sorting by owner, cannot take the identity shortcut in String.equals and must compare characters every time. The file name is the only column that is really unique per row. Owner and group are the ones that repeat almost perfectly, which makes them the natural place to share.

I want setOwner and setGroup to return an already seen equal instance when one is at hand. I will use a small fixed table of recently seen values, one table for owners and one for groups, each with eight slots. A value picks its slot from its hashCode masked with the table size minus one. If the slot already holds an equal string, the setter stores that shared instance. Otherwise it puts the new value in the slot and stores it as is. Both setters go through one private static helper, canonical, so the logic exists once. Because the full constructor calls the setters, items built by the parser get this too, and I only need to extend the comment there.

I reject String.intern because it is global and unbounded, and it is not cheap per call. I reject a HashMap because it would grow with every host and user ever browsed, and it would need locking. Locking would serialize parsing for every session sharing the class. The direct-mapped array stays at eight entries per field whatever happens, and a lookup costs one hash, one array read and one equals call. Name and last-modified date are left alone. Names are nearly all distinct, so a table would only churn. Dates vary too much to repay the lookup.

The tables are static and shared across threads without synchronization, so I have to think about races. A thread may read a slot another thread is writing, or two threads may overwrite the same slot. Neither case can produce a wrong value. The helper returns either the argument itself or a string that equals it. A String is immutable with final fields, so reading a reference published without synchronization still sees a complete object. The worst a race can cause is a missed chance to share.

Take the worked example. "root".hashCode() is 3506402, and masking with 7 gives slot 2. For the first row the slot is empty, so "root" is stored there and kept by that item. Every later row's "root" matches slot 2, so all items point to the one instance. The per-row copies become garbage right away instead of living in the list. Group "staff" follows the same path in its own table. Under the present lines, the 2000 items carry 2000 owner strings. Under the new lines they carry one.

There are edge cases. A null owner or group must come back as null, so the helper returns null at once and never calls hashCode. An empty string has hash 0 and goes to slot 0 like any other value. A negative hash still masks to a slot between 0 and 7. If two owners share a slot and alternate row by row, each row overwrites the slot and keeps its own argument. That is exactly today's behaviour plus a hash, and every value stays correct.

Callers see no change in what they read. RemoteBrowser copies getOwner and getGroup into table cells, and RemoteBrowserData only looks at the name and type. A returned owner may now be a different but equal instance from the one passed in, which matters only to code comparing strings with ==, and nothing in the program probably does that. Subclasses that override setOwner or setGroup bypass the sharing, just as they already bypass the plain assignment, so the constructor comment about overridable setters still holds.

Beyond the helper and the two tables, the setter javadocs and the owner and group field comments need updating, so nobody is surprised that the stored reference may not be the one passed in. Size, type, name and date are untouched.

A test should set owner on two items from two distinct new String("root") objects and assert that both getOwner calls return the same instance, with the value equal to "root". It should do the same for the group. It should check that a null owner reads back as null. It should pick two strings known to collide in one slot, alternate them across several items, and assert that each item still returns a value equal to what it was given.

@@ -7,8 +7,21 @@
 public class RemoteBrowserItem
 {
   private String m_sName = null;
+  /**
+   * The owner and group are stored through canonical(), so items whose owner or group text
+   * is equal usually share a single String instance.
+   */
   private String m_sOwner = null;
   private String m_sGroup = null;
+
+  /**
+   * Number of slots in each table of recently seen owner and group names. Must be a power of two.
+   * Listings usually name only a handful of distinct owners and groups, so a small table catches
+   * nearly every repeat.
+   */
+  private static final int S_RECENT_NAMES = 8;
+  private static final String[] s_recentOwners = new String[S_RECENT_NAMES];
+  private static final String[] s_recentGroups = new String[S_RECENT_NAMES];
   private String m_sModified = null;
   /**
    * The size is kept in whatever unit the caller passes. parseRowDetails passes kilobytes.
@@ -40,7 +53,7 @@
   public RemoteBrowserItem(String sName, String sOwner, String sGroup, String sModified, long lSize, int iType)
   {
     // Construction goes through the setters, so a subclass overriding a setter also changes what
-    // this constructor stores.
+    // this constructor stores. It also means owner and group share instances with earlier items.
     setName(sName);
     setOwner(sOwner);
     setGroup(sGroup);
@@ -77,12 +90,13 @@
   }
 
   /**
-   * Sets the owner of the field
+   * Sets the owner of the field <br>
+   * The stored value is equal to owner but may be an instance shared with other items.
    * @param owner the owner of the field
    */
   public void setOwner(String owner)
   {
-    m_sOwner = owner;
+    m_sOwner = canonical(s_recentOwners, owner);
   }
 
   /**
@@ -95,12 +109,13 @@
   }
 
   /**
-   * Sets the group of the field
+   * Sets the group of the field <br>
+   * The stored value is equal to group but may be an instance shared with other items.
    * @param group the group of the field
    */
   public void setGroup(String group)
   {
-    m_sGroup = group;
+    m_sGroup = canonical(s_recentGroups, group);
   }
 
   /**
@@ -156,4 +171,26 @@
   {
     m_iType = type;
   }
+
+  /**
+   * Returns a String equal to value, reusing an instance recently seen in the given table <br>
+   * The table is shared without locking. A race can only lose a chance to share, because the
+   * result is always either value itself or a String equal to it.
+   * @param recent the table of recently seen values
+   * @param value the value to look up, may be null
+   * @return a String equal to value, or null if value is null
+   */
+  private static String canonical(String[] recent, String value)
+  {
+    if (value == null)
+      return null;
+
+    int slot = value.hashCode() & (S_RECENT_NAMES - 1);
+    String seen = recent[slot];
+    if (value.equals(seen))
+      return seen;
+
+    recent[slot] = value;
+    return value;
+  }
 }
